When a context instruction sends a multiple variable for collection, only one of its entities goes out. The rest are dropped without a word, and the command still reports success, so a user can lose records believing they were sent.

Sending such a variable should send every entity it holds, passing over values that are not entities. The command should finish once: after the last entity is accepted, or at the first failure, with that failure's code and nothing further sent. Every send, single variables included, should also publish `collected` and `toCollect`, the number sent and the number due.

The branch that sends a variable for collection reads the stored value, reduces it to a single `MobytVo` called `toCollect`, and gives that to one `CollectFormManager`. For a single variable that is right. For a multiple variable the value is a `Map`, and the code takes `allVues.toArray()[0]`, the first value in iteration order, and ignores all the others.

What makes this harmful is the ending. When the collector accepts that one entity, `collectFormDidFinish` calls `commandsucceeded` with a clean response. Take a multiple variable holding three entities, A, B and C, iterated in that order. Under the present lines A is sent, B and C are never looked at, and the published result looks exactly like that of a variable that held only A. Nothing tells the script that two entities stayed behind.

So the branch has to gather a list rather than one entity, and the command has to stay open until the whole list is dealt with. The second half is the delicate part, because `finished` sets `mVariable` to null and the send needs `mVariable.getDefinition().getEntityId()` for each entity. If the command finished after the first acceptance, the second send would fail on a null definition.

The tempting short form is a loop that calls `collectEntity` for every entity and counts the callbacks. I decide against it. With several sends open at once, one could fail while others were still running, and I would need extra state to finish only once and to choose which code to report. Sending one at a time avoids that: the acceptance callback either starts the next send or closes the command, and the failure callback closes it. With one callback per send, which the present code already relies on, there is exactly one ending.

I keep the sequence in a method, `collectNextEntity`, that sends the entity at position `mCollectedCount`. On acceptance the counter goes up; if it is still below the list size the method runs again, otherwise `commandsucceeded` is called with the same `new ResponseVo(null)` as today. The counter therefore serves both as the position of the entity in flight and as the number already accepted, so the two cannot drift apart.

Each entity gets a fresh `CollectFormManager`. Today one manager handles one entity, and I do not know that a manager can safely take a second one after reporting back; it may well hold state for the form it is sending. Creating a new one each time keeps to the usage that already exists. The field `entityCollect` then simply holds the current one.

On failure I stop instead of carrying on. A failed send is probably often a connection or server problem, and pushing the rest of a long list through the same problem would mostly delay the answer. The mapping of codes does not move: 600 and above is `internal_error`, anything lower is `http_error`. If B is refused with 404 in the three-entity example, the command fails with `http_error` and 404, and C is not sent.

Stopping part way creates a new need, since a bare failure would no longer tell the script whether anything went out. That is why the published data gains `collected` and `toCollect`. In the 404 case they are 1 and 3; when all three are accepted they are 3 and 3. A single variable gets 1 and 1 on success and 0 and 1 on failure. That is an addition for single variables too, but an extra pair of keys in the map should be harmless to scripts that read the existing ones.

Both endings publish through `setData`, so the counts are added there by one helper, `withCollectCounts`. When no send is under way, `mEntitiesToCollect` is null and the helper returns the description untouched, so a load publishes what it does now. During a send it copies the description into a new `HashMap` before adding the keys. I prefer the copy because I am not sure every failure description accepts additions, and the copy also tolerates a missing one.

The values in the map need some care. Today, if the first value is something other than a `MobytVo`, nothing is collected and the command ends with code 801, even if the next value is a perfectly good entity. If the first value is null, calling `getClass()` on it throws a `NullPointerException`, which the catch for `MobyKException` does not stop. With an `instanceof` test on each value both kinds are passed over. For a map whose values are a plain string and then A, the present lines give 801, while the new ones send A and report 1 of 1.

The empty cases keep their meaning. An empty map, a map without any entity, an accessor whose `getData` returns null and a variable with no value all leave the list empty, and an empty list goes to the existing 801 failure. A read that throws `MobyKException` is still logged, and clearing the list sends it the same way. I set the new fields only once the list is known to be non-empty, so the 801 result carries no counts.

The list is filled before the first send and does not follow the map afterwards. That matters more than before, because a send now spans several callbacks, and another instruction could change the variable meanwhile. The user uid and session description, on the other hand, are read again for each entity, so each send uses the session current at that moment. What happens if the user signs out half way still has to be checked against the authentication service.

Cleaning up belongs in `finished`, next to `mVariable`. It drops the list and sets the counter back to zero, after the endings have already built the published data. Several comments also become false and need rewording: the overview at the top that speaks of extracting one `MobytVo`, the notes on `mVariable` and `entityCollect`, and the remark that failures publish only the response description.

A test should use a collector whose callbacks it can fire by hand. With three entities it should check that the second send starts only after the first is accepted, that the command is still open after two acceptances, and that it finishes once after the third with 3 and 3. A second case should refuse the middle entity with 404 and check the code, the counts 1 and 3, and that the third entity is never offered. A mixed map, an empty map and a single variable would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Runs a context instruction that either loads entities into a context variable or sends the
- * entity held in one for collection. execute finds the variable definition from the instruction's
+ * entities held in one for collection. execute finds the variable definition from the instruction's
  * path and keeps it in mVariable, then branches on the operation method. For "get" it starts a
  * LOAD_MOBYT command whose finish callback hands the response to receiveResult. For any other
- * method it reads the variable's current value, extracts one MobytVo and passes it to
- * CollectFormManager. Both paths end in commandsucceeded or commandFailed, which publish the
- * response description through setData and call finished, which clears mVariable; the callbacks
- * read mVariable, so finished must not run before the loader or collector reports back.
+ * method it reads the variable's current value, extracts every MobytVo it holds and passes them
+ * one after another to CollectFormManager, stopping at the first failure. Both paths end in
+ * commandsucceeded or commandFailed, which publish the response description through setData, with
+ * the send counts after a send, and call finished, which clears mVariable; the callbacks read
+ * mVariable, so finished must not run before the loader or the last collector reports back.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -34,6 +35,7 @@
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,8 @@
 
     private static final String TAG = "RequestVariableCommand";
     /**
-     * Definition resolved in execute and read later by receiveResult from the loader callback;
-     * finished sets it back to null.
+     * Definition resolved in execute and read later by receiveResult from the loader callback and
+     * by collectNextEntity for each entity sent; finished sets it back to null.
      */
     VariableDefinitionVo mVariable;
     /**
@@ -52,9 +54,20 @@
      */
     SimpleCommand entitiesCommand;
     /**
-     * Collector created in the other branch; its listener reports the outcome of the send.
+     * Collector of the entity being sent in the other branch. Each entity gets its own, whose
+     * listener sends the next entity or reports the outcome of the whole send.
      */
     CollectFormManager entityCollect;
+    /**
+     * Entities read from the variable when a send starts, in sending order; null when nothing is
+     * being sent.
+     */
+    List<MobytVo> mEntitiesToCollect;
+    /**
+     * Number of entities accepted so far in the current send, which is also the position in
+     * mEntitiesToCollect of the entity being sent.
+     */
+    int mCollectedCount;
 
     @Override
     public void execute(final IMobyContext context, Object data) {
@@ -101,26 +114,29 @@
 
             entitiesCommand.execute(context, requestParams);
         } else {
-            MobytVo toCollect = null;
+            List<MobytVo> toCollect = new ArrayList<MobytVo>();
             try {
                 IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
                 facade.setScriptContainer(editParams.getScriptContext());
                 Object storeData = facade.getValueInVariable(mVariable);
                 if (storeData != null) {
-                    // A multiple variable stored as a Map yields the first of its values in the
-                    // map's iteration order, and only if that value is a MobytVo; an empty map
-                    // gives nothing to collect.
+                    // A multiple variable stored as a Map yields every value that is a MobytVo, in
+                    // the map's iteration order; other values, null included, are passed over, and
+                    // an empty map gives nothing to collect.
                     if (mVariable.getDefinition().isMultiple() && Map.class.isAssignableFrom(storeData.getClass())) {
                         Collection allVues = ((Map)storeData).values();
-                        if (allVues.size() > 0) {
-                            if (MobytVo.class.isAssignableFrom(allVues.toArray()[0].getClass())) {
-                                toCollect = (MobytVo) allVues.toArray()[0];
+                        for (Object value : allVues) {
+                            if (value instanceof MobytVo) {
+                                toCollect.add((MobytVo) value);
                             }
                         }
                     } else if ( IEntityContentAccessor.class.isAssignableFrom(storeData.getClass())) {
-                        toCollect = ((IEntityContentAccessor<MobytVo>) storeData).getData();
+                        MobytVo entity = ((IEntityContentAccessor<MobytVo>) storeData).getData();
+                        if (entity != null) {
+                            toCollect.add(entity);
+                        }
                     } else if (MobytVo.class.isAssignableFrom(storeData.getClass())) {
-                        toCollect = (MobytVo)storeData;
+                        toCollect.add((MobytVo)storeData);
                     }
                 }
                 
@@ -128,31 +144,14 @@
                 // A read failure is logged and treated like an empty variable, so it ends in the
                 // 801 failure below.
                 Log.e(TAG,e.getMessage(),e);
-                toCollect = null;
-            }
-            if (toCollect != null ) {
-                entityCollect = new CollectFormManager(context);
-                // The collector receives the entity, the request, the variable's entity id and the
-                // authenticated user's uid and session description; context.getContext() must be a
-                // MobyKActivity for these casts.
-                entityCollect.collectEntity(toCollect,  operation.getRequest(),
-                        mVariable.getDefinition().getEntityId(),
-                        ((MobyKActivity)context.getContext()).getAuthenticateService().getUserUid(),
-                        ((MobyKActivity)context.getContext()).getAuthenticateService().getUserSession().getUserSessionDescription(),
-                        new CollectFormManager.CollectListener() {
-
-                    @Override
-                    public void collectFormDidFinish() {
-                        commandsucceeded(context, editParams, new ResponseVo(null));
-                    }
-
-                    @Override
-                    public void collectFormDidFail(int codeError) {
-                        // Codes of 600 and above are reported as internal_error and lower ones as
-                        // http_error: 404 gives http_error, 601 gives internal_error.
-                        commandFailed(context,editParams,new ResponseVo(codeError>=600?"internal_error":"http_error",codeError));
-                    }
-                });
+                toCollect.clear();
+            }
+            if (toCollect.size() > 0) {
+                // The list is separate from the stored value, so a change to the variable during
+                // the send does not alter which entities are sent.
+                mEntitiesToCollect = toCollect;
+                mCollectedCount = 0;
+                collectNextEntity(context, editParams);
             }else {
                 // No MobytVo was found in the variable, so the command fails with internal_error
                 // and code 801 without contacting the collector.
@@ -164,6 +163,65 @@
     }
 
 
+
+    /**
+     * Sends the entity at position mCollectedCount and, once it is accepted, the one after it.
+     * Only one entity is in flight at a time, so the command finishes once: after the last entity
+     * is accepted, or at the first failure, which leaves the remaining entities unsent.
+     *
+     * @param context
+     * @param editParams
+     */
+    protected void collectNextEntity(final IMobyContext context, final ContextInstructionParamsVo editParams) {
+        RequestOperationVo operation = (RequestOperationVo) editParams.getDefinition().getOperation();
+        entityCollect = new CollectFormManager(context);
+        // The collector receives the entity, the request, the variable's entity id and the
+        // authenticated user's uid and session description; context.getContext() must be a
+        // MobyKActivity for these casts.
+        entityCollect.collectEntity(mEntitiesToCollect.get(mCollectedCount), operation.getRequest(),
+                mVariable.getDefinition().getEntityId(),
+                ((MobyKActivity)context.getContext()).getAuthenticateService().getUserUid(),
+                ((MobyKActivity)context.getContext()).getAuthenticateService().getUserSession().getUserSessionDescription(),
+                new CollectFormManager.CollectListener() {
+
+            @Override
+            public void collectFormDidFinish() {
+                mCollectedCount++;
+                if (mCollectedCount < mEntitiesToCollect.size()) {
+                    collectNextEntity(context, editParams);
+                } else {
+                    commandsucceeded(context, editParams, new ResponseVo(null));
+                }
+            }
+
+            @Override
+            public void collectFormDidFail(int codeError) {
+                // Codes of 600 and above are reported as internal_error and lower ones as
+                // http_error: 404 gives http_error, 601 gives internal_error.
+                commandFailed(context,editParams,new ResponseVo(codeError>=600?"internal_error":"http_error",codeError));
+            }
+        });
+    }
+
+    /**
+     * Completes a response description with the counts of the current send: "collected" is the
+     * number of entities accepted and "toCollect" the number that were due. Outside a send the
+     * description is returned as it is.
+     *
+     * @param description
+     */
+    protected Map<String,Object> withCollectCounts(Map<String,Object> description) {
+        if (mEntitiesToCollect == null) {
+            return description;
+        }
+        Map<String,Object> result = new HashMap<String,Object>();
+        if (description != null) {
+            result.putAll(description);
+        }
+        result.put("collected", mCollectedCount);
+        result.put("toCollect", mEntitiesToCollect.size());
+        return result;
+    }
 
     /***
      * receiveResult: Cette méthode est appelée par la callback du loader afin de stocker le résultat
@@ -253,23 +311,27 @@
             result.put("total", ((MobytListVo)response.getResult()).getCountTotal());
             result.put("entities", response.getResult());
         }
-        setData(result);
+        // After a send the data also tells how many entities were sent.
+        setData(withCollectCounts(result));
         finished();
     }
 
     protected void commandFailed(IMobyContext root, ContextInstructionParamsVo editParams, ResponseVo response) {
-        // Failures publish only the response description, then finish the same way as a success.
+        // Failures publish the response description, with the counts of what was sent before a
+        // failed send stopped, then finish the same way as a success.
         Map<String,Object> result = response.getResponseDescription();
-        setData(result);
+        setData(withCollectCounts(result));
         finished();
     }
 
 
     @Override
     public void finished() {
-        // mVariable is cleared before the superclass finishes, so the definition does not outlive
-        // this run.
+        // mVariable and the state of the send are cleared before the superclass finishes, so
+        // neither the definition nor the entities outlive this run.
         mVariable = null;
+        mEntitiesToCollect = null;
+        mCollectedCount = 0;
         super.finished();
     }
 }
